The side menu never shows which section is currently open. A click only switches the fragment after a short delay. The row's pressed color disappears as soon as the finger lifts, so nothing tells the user where they are. This stays true after a rotation, and when the app opens a section on its own.

The entry for the open section should stay highlighted:
- it should start on the dashboard entry;
- it should follow menu clicks, including a footer click that goes to the dashboard;
- it should survive re-creation;
- the activity should be able to set it when it switches sections itself.

Today the list is built in onActivityCreated. The adapter is set and setSelection(0) is called. After that nothing in the fragment records which entry is current. setSelection only moves the list's selection and scroll position. It does not leave a lasting mark on a row, and the list runs in its default choice mode, where nothing is ever checked.

When the company colors exist, the code builds a StateListDrawable. It maps state_checked and state_activated, among others, to getAppThemeDark. So the theming already expects rows that are checked or activated. Nothing ever puts a row in either state, and only the transient pressed, focused or hovered states ever show the dark color. That is the gap: the styling for an active entry is prepared, but nothing drives it.

The natural tool is the list's own single-choice mode. With CHOICE_MODE_SINGLE, setItemChecked(position, true) marks one row and unmarks the previous one. On current platform versions the list sets the activated state on rows that are not Checkable, and the checked state on ones that are. Either way the drawable's dark entry applies, probably through the row background that MenuAdapter sets from setStateListDrawable. That still has to be confirmed inside the adapter.

Another option is to track the current index in the adapter and color the row in getView. That would spread the feature into the adapter and duplicate what the list already does. I prefer to keep it in this fragment.

I need one piece of state: the active slot, kept in a new int field that starts at -1 for "not chosen yet". The fragment calls setRetainInstance(true), so this field already survives an activity re-creation such as a rotation. onActivityCreated rebuilds menuitems and the adapter each time, but the remembered slot carries over.

The retained instance does not cover the case where the fragment itself is rebuilt from saved state. For that I also write the slot into the bundle in onSaveInstanceState under a private key. onActivityCreated reads it back only when the field is still -1, so a retained value wins over the bundle. If neither source gives a slot, the default is the dashboard slot from layout_frame_column_position_help_Dashboard. That is the same resource onItemClick already uses as its fallback target, and it matches what the app shows first.

The order in onActivityCreated matters. ListView clears its check states when an adapter is set. So the choice mode and the initial check have to come after setListAdapter. I place them right after the existing setSelection(0) and before the click listener is attached. setSelection(0) itself stays, so the list still starts scrolled to the top. I also add a short comment explaining why the check goes there and how it ties to the drawable.

For callers I add a public setter and a getter for the active slot. The activity constructs this fragment and has a getMenu() accessor, so it can reach the fragment. When it switches sections for reasons other than a menu click, it can call the setter to keep the highlight in step. The getter returns the slot, or -1 before onActivityCreated has run and nothing has been set.

The setter ignores anything outside 0 to 6, the same range that onItemClick treats as menu slots. That keeps the footer at position 7 from ever being checked. Otherwise it stores the slot. It only touches the list when getView() and getListAdapter() are both non-null, because getListView() throws before the content view exists. Before then the stored value is applied later by onActivityCreated.

There is one subtle case. Between a rotation's onCreateView and onActivityCreated, the retained fragment may still hold its old adapter while the new list is in the default choice mode. In that window setItemChecked does nothing, and the stored slot is applied moments later when onActivityCreated runs.

In onItemClick, a click on slots 0 to 6 now marks the row at once, before the DELAY of 250 ms. The user then sees the highlight move immediately, while the fragment switch still waits as before. position == 1 still clears MainActivity.edit inside the runnable, and the activity null checks stay unchanged.

Any other position, which in practice is the footer image, still switches straight to the dashboard slot. I compute that slot once into a local and use it both for the highlight and for switchFragement, so the highlighted row matches the section that opens. I update the comment above onItemClick and the class header to describe the new behaviour.

Two examples. Suppose the user taps the row at position 3. Today the row shows the dark color only while pressed, and after release all rows look the same. With the change, setSelectedMenuItem(3) stores 3 and checks row 3, which stays activated and dark after the switch. Now suppose the user taps the footer at position 7. Today the app jumps to the dashboard with no row marked. With the change, the dashboard slot from the resource is stored and checked, and then the same switch happens. A call such as setSelectedMenuItem(9) is ignored, and the stored slot keeps its earlier value.

Some limits remain. Without a CompanyColor instance, no StateListDrawable is set. The activated state then depends on the adapter's default row background, which may not draw anything for it. Hidden entries can still be selected through the setter, because the only hidden-related call this fragment uses is setHidden. A test should check four things. After onActivityCreated, the dashboard slot is checked and the getter returns it. A click on slot 3 makes getCheckedItemPosition return 3 before the delayed switch. A footer click checks the dashboard slot. Finally, a value set before the view exists is applied once the list is built, and the value survives through the saved-state bundle.

@@ -3,7 +3,9 @@
  * at indexes read from string resources, hides entries that tablet settings switch off, and tints
  * the list with the company theme colors when they exist. It also appends a footer image chosen
  * from the current customer's external software value. Clicks are forwarded to
- * MainActivity.switchFragement after a short delay. onCreateView must run before
+ * MainActivity.switchFragement after a short delay. The entry of the open section stays marked
+ * as checked, so the themed list shows it in the dark theme color; it follows clicks and can also
+ * be set from outside. onCreateView must run before
  * onActivityCreated, because onActivityCreated writes into the version and OS text views found
  * there.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -48,6 +51,16 @@
 	ImageView image;
 	List<CustomMenuItem> menuitems;
     Bundle savedInstanceState;
+	/**
+	 * Menu slot that is shown as the active entry, or -1 before one is chosen. Because the
+	 * instance is retained, the value survives a re-created activity.
+	 */
+	int selectedPosition = -1;
+
+	/**
+	 * Instance state key for selectedPosition, used when the fragment itself is re-created.
+	 */
+	private static final String STATE_SELECTED_POSITION = "menu_selected_position";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +73,12 @@
 		version = v.findViewById(R.id.versionCode);
 		androidOS = v.findViewById(R.id.androidOS);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	/**
@@ -201,6 +220,18 @@
 		setListAdapter(adapter);
 
 		setSelection(0);
+
+		// Only one entry can be active. Setting the adapter clears check states, so the choice
+		// mode and the active entry are applied after it. A checked row gets the activated state,
+		// which the state list above maps to the dark theme color.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedPosition < 0 && savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+		if (selectedPosition < 0) {
+			selectedPosition = Integer.parseInt(getString(R.string.layout_frame_column_position_help_Dashboard));
+		}
+		setSelectedMenuItem(selectedPosition);
 		
 		getListView().setOnItemClickListener(this);
 
@@ -214,12 +245,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, final int position,
 			long id) {
-		// Positions 0 to 6 switch after DELAY ms through a Handler. The activity is checked again
-		// inside the runnable because the fragment can detach during the wait. Position 1 also
-		// clears MainActivity.edit first. Any other position, such as the footer image, switches
-		// at once to the dashboard index.
+		// Positions 0 to 6 are marked as the active entry at once and switch after DELAY ms
+		// through a Handler. The activity is checked again inside the runnable because the
+		// fragment can detach during the wait. Position 1 also clears MainActivity.edit first.
+		// Any other position, such as the footer image, marks and switches at once to the
+		// dashboard index.
 		if(getActivity()==null)return;
 			if (0 <= position && position <= 6) {
+				setSelectedMenuItem(position);
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						if (getActivity() == null) return;
@@ -229,9 +262,30 @@
 					}
 				}, DELAY);
 			} else {
-				((MainActivity) getActivity()).switchFragement(Integer
-						.parseInt(getString(R.string.layout_frame_column_position_help_Dashboard)));
+				int dashboard = Integer
+						.parseInt(getString(R.string.layout_frame_column_position_help_Dashboard));
+				setSelectedMenuItem(dashboard);
+				((MainActivity) getActivity()).switchFragement(dashboard);
 			}
 	}
 
+	/**
+	 * Marks the menu entry at the given slot as the active one, for example when another part of
+	 * the app switches fragments without a menu click. Slots outside 0 to 6 are ignored. Before
+	 * the list exists the slot is only remembered and is applied in onActivityCreated.
+	 */
+	public void setSelectedMenuItem(int position) {
+		if (position < 0 || position > 6) return;
+		selectedPosition = position;
+		if (getView() == null || getListAdapter() == null) return;
+		getListView().setItemChecked(position, true);
+	}
+
+	/**
+	 * Returns the slot of the active menu entry, or -1 while none has been chosen yet.
+	 */
+	public int getSelectedMenuItem() {
+		return selectedPosition;
+	}
+
 }
